Looking up a payment card by string only understands the card's own key, so a card type's name such as "Visa" gives null although the card type itself converts fine. Both spellings should find the same card, so known cards are not treated as unknown. Existing keys must resolve as before.

The string form of getCardDomain compares its argument with each constant's key and returns null when none is equal. The class deals with a second spelling too, though: the header describes conversion between a string key and an Enums.CardType value, and the overload right below accepts that value directly. "VisaCredit" gives VISA_CREDIT today, but "Visa", the name of the corresponding CardType, runs through the whole scan and ends at null. So the two overloads disagree about the same card once its type has been turned into text. Some type names probably coincide with a key, which makes the gap easy to miss when only those cards are tried.

I keep the key scan exactly where it is and add a second step only for strings that match no key. That step looks for a CardType whose name equals the argument and hands it to the existing CardType overload. Adding a second string to every constant would also work, but it would repeat a mapping the class already holds and could drift from it. Going through the overload means the string and enum lookups cannot give different answers. Loosening the comparison to ignore case would not help, since "Visa" and "VisaCredit" differ by more than case.

With the new lines, "VisaCredit" still returns from the first loop. "Visa" passes that loop, matches the type name and comes back as VISA_CREDIT instead of null. "visacredit" still gives null, because both comparisons are case-sensitive. A null argument also stays null, as equals is called on the type's name and not on the argument. A type that the overload does not map gives null, as it would when passed directly.

What callers can notice is that type names which used to give null now give a constant. The card details screen takes a CardDomain in setCardType, so it needs no change; any code that relies on null for such a name still has to be checked. A test should pin down that every key keeps its constant, that every type name agrees with the CardType overload, and that an unknown string, a wrongly cased one and null all give null. The two comments describing the lookup have to mention the second spelling as well.

@@ -1,7 +1,8 @@
 /*
  * Converts each payment card kind between three forms: a string key, an Enums.CardType value, and
  * a pair of Android resource ids for a display name and an icon. Each constant stores its key and
- * resource ids. getCardDomain(String) finds a constant by scanning for its key.
+ * resource ids. getCardDomain(String) finds a constant by scanning for its key, then for the name
+ * of its CardType.
  * getCardDomain(CardType) and getCardType convert between the two enums with switches that mirror
  * each other.
  */
@@ -39,9 +40,10 @@
 	}
 
 	/**
-	 * Returns the first constant whose key equals the argument, or null when none does. Matching
-	 * is case-sensitive, so "VisaCredit" gives VISA_CREDIT but "visacredit" gives null. A null
-	 * argument also gives null, because the comparison is made on the constant's own key.
+	 * Returns the first constant whose key equals the argument. When no key does, the argument is
+	 * tried as the name of a CardType, so "VisaCredit" and "Visa" both give VISA_CREDIT. Returns
+	 * null when neither matches. Matching is case-sensitive, so "visacredit" gives null. A null
+	 * argument also gives null, because equals is called on the key or name, not on the argument.
 	 */
 	public static CardDomain getCardDomain(String key)
 	{
@@ -50,6 +52,14 @@
 			if (card.key.equals(key))
 			{
 				return card;
+			}
+		}
+		// Go through the CardType overload so that both lookups always agree.
+		for (Enums.CardType cardType : Enums.CardType.values())
+		{
+			if (cardType.name().equals(key))
+			{
+				return getCardDomain(cardType);
 			}
 		}
 		return null;
